When the game asks for the bottom banner, the Unity side has no idea whether a banner has actually loaded. If loading failed or is still in progress, an empty 300-pixel strip appears over the bottom of the game. The strip should appear only once a banner is there, and the game should be able to ask whether one is ready (`isBannerReady`).

Today the banner container is added to the window hidden, and a banner request is posted to the main handler. `showBannerAd` then sets `bannerView` to VISIBLE unconditionally. Every handler in `aBannerListener` is empty, so nothing on the Java side records whether the SDK filled the container. If `onBannerFailed` fires, or the game calls `showBannerAd` before the ad arrives, the player still sees the full-width, 300-pixel-high container pinned to the bottom centre with nothing in it, covering part of the Unity view. `closeBannerAd` hides the container and re-requests, but the next `showBannerAd` has the same blind spot.

I want two pieces of state. One records that a banner is currently loaded. The other records that the game wants the banner visible. `onBannerLoaded` marks the banner as loaded and reveals the container if the game has already asked for it. `onBannerFailed` clears the flag and keeps the container gone. `showBannerAd` records the wish and reveals the container only if a banner is loaded. `closeBannerAd` clears both flags before it hides the container and re-requests, so the replacement banner again waits for its own load callback. Unity also gets a public `isBannerReady` method, so a script can decide whether to leave room for a banner at all.

An alternative would be to send a new UnitySendMessage from the banner listener, as the video and interstitial listeners do. That adds a callback the Unity scripts would have to implement, and it does not fix the empty strip by itself. A pollable boolean plus deferred reveal solves the visible problem on the Java side, and the existing message protocol stays untouched.

On threading: the listener callbacks probably arrive on the main thread, but I post their bodies to the main handler anyway. That way every write to the flags and every visibility change happens on one thread, in the same order as the posts from `showBannerAd` and `closeBannerAd`. `isBannerReady` is called from the Unity thread, so the loaded flag is volatile. The "wanted" flag is touched only inside posted runnables and needs nothing more. Auto-refresh callbacks are left alone: a refresh failure probably keeps the previous creative on screen, so hiding it there would be wrong. A stale load callback from a banner that was closed could still set the flag, but it would only reveal the container if the game asked for it again.

Two examples. First, the banner fails to load and the game calls `showBannerAd`. The present code shows an empty strip the width of the screen and 300 pixels tall. The new code keeps the container GONE, and `isBannerReady` returns false. Second, `showBannerAd` is called while the banner is still loading. Today an empty container shows until the fill arrives. Now nothing shows until `onBannerLoaded` runs, which reveals it at once. A test should pin down both orders, show-then-load and load-then-show. It should also check that close-then-show after a reload waits for the new load. The `bannerView` field comment also needs updating, since showing is no longer a bare visibility toggle.

@@ -90,10 +90,20 @@
     private ABannerListener aBannerListener;
 
     /**
-     * Container the SDK fills with the banner; showBannerAd and closeBannerAd only toggle its
-     * visibility, while loading is requested separately.
+     * Container the SDK fills with the banner; showBannerAd reveals it only once a banner has
+     * loaded and closeBannerAd hides it, while loading is requested separately.
      */
     private FrameLayout bannerView;
+    /**
+     * Set on the main thread when the SDK reports a loaded banner and cleared when loading fails
+     * or the banner is closed; isBannerReady reads it from the Unity side.
+     */
+    private volatile boolean bannerLoaded = false;
+    /**
+     * True between showBannerAd and closeBannerAd, so a banner that finishes loading after
+     * showBannerAd is revealed as soon as it arrives.
+     */
+    private boolean bannerRequestedVisible = false;
     /**
      * Created in initCode; showFeedAd and closeFeedAd drive it on the main handler.
      */
@@ -317,12 +327,21 @@
         aBannerListener = new ABannerListener() {
             @Override
             public void onBannerLoaded() {
-
+                HandlerHelper.getInstance().getMainHandler().post(() -> {
+                    bannerLoaded = true;
+                    if (bannerRequestedVisible) {
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onBannerFailed(AAdError aAdError) {
-
+                // An empty container is never left on screen over the game.
+                HandlerHelper.getInstance().getMainHandler().post(() -> {
+                    bannerLoaded = false;
+                    bannerView.setVisibility(View.GONE);
+                });
             }
 
             @Override
@@ -506,16 +525,26 @@
 
     public void showBannerAd() {
         // View changes are posted to the main handler because views may only be changed on the UI
-        // thread.
+        // thread. The container is revealed only if a banner has loaded; otherwise onBannerLoaded
+        // reveals it when the banner arrives.
         HandlerHelper.getInstance().getMainHandler().post(() -> {
-            bannerView.setVisibility(View.VISIBLE);
-        });
+            bannerRequestedVisible = true;
+            if (bannerLoaded) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public boolean isBannerReady() {
+        return bannerLoaded;
     }
 
     public void closeBannerAd(){
         // Both posts go to the same main handler, so the container is hidden before a new banner
         // is requested. The new banner then loads out of sight until showBannerAd is called again.
         HandlerHelper.getInstance().getMainHandler().post(() -> {
+            bannerRequestedVisible = false;
+            bannerLoaded = false;
             bannerView.setVisibility(View.GONE);
         });
         HandlerHelper.getInstance().getMainHandler().post(() -> {
